In the stock list of the sale screens, the search box can only filter. Enter does nothing there, Down moves the focus into the table, so refining the text means going back, and every key released repeats the search, even an arrow.

Let the user pick without leaving the box. Up, Down, Page Up and Page Down should move the marked row, with Down, Enter still taking the first one. Enter should take the marked row or, with none marked, the exact code typed or the only match, never from an outdated list. Search once typing pauses and only if the text changed. Under the table, show how many rows match and which code Enter would take. Lists built on this one should gain the same.

The search box today has two handlers. The key-released one calls buscar whatever the key was, and the key-pressed one knows only Down, which gives the table the focus and selects row 0. So the box is good for narrowing the list but not for choosing from it. Somebody who types a full code still has to press Down to get into the table before Enter means anything, and somebody who wants to refine the text after looking at the rows has to bring the focus back first.

The obvious small step is to add an Enter branch beside the Down one, but that alone is not enough. The list is refreshed on key release, while Enter arrives as a key press. A fast typist, or a scanner that types a code and ends with Enter, can press Enter before the last character's release has been handled. The box then holds the whole text and the table still shows rows for a shorter one. Enter must therefore compare the text in the box with the text the rows answer to, and search first if they differ.

That comparison needs a record of the last text searched, so I keep it in textoBuscado, set at the end of buscar once the rows are in. Setting it last matters: if filas throws, the text still counts as not searched and the next key release tries again, as it does today.

The same record solves a second problem. If the focus stays in the box while the arrows move the selection, the release of the arrow would call buscar under the present handler, and modelo.setRowCount(0) would throw away the row just marked. With the comparison, releasing an arrow, Shift or Enter finds the text unchanged and does nothing. The consequence is that tapping such a key no longer rereads the list, which I accept because nobody presses Shift in order to refresh.

I also want typing to stop paying for a search per character. Every release runs filas on the event thread, and for this list that goes to DAOProductos_calvofen.listar. A Swing Timer that does not repeat and restarts with each changed text runs a single search 250 milliseconds after the last such release. A background worker is the other candidate, but it would call filas off the event thread, and FormBuscadorCiudades1 overrides that method. Whether its code and the data access tolerate another thread would have to be checked, so I stay on the event thread.

Because the timer may still be waiting when a key needs the rows, Enter and the movement keys all go through actualizar, which stops the timer and searches only if the text differs. The result is then the same whether the user waits for the pause or not. Closing has to stop the timer too, otherwise a pending search would still run for a dialog that is gone. Overriding dispose covers the button, the window's own close and the pick, since elegir disposes before it hands the code over.

For Enter with nothing marked I considered selecting the first match automatically after each search. That would break a habit the present code teaches: type, Down, Enter takes the first row. With row 0 already selected, Down would go to row 1 and the sale would get the wrong product without any warning. So a search leaves nothing marked, and the first movement key marks row 0. From then on each key moves from the current row and stops at either end.

Enter without a marked row then acts only when the answer is clear. A row whose code equals the text, ignoring case, wins, and failing that, the only row in the list. Several matches with no equal code give nothing, because guessing on a sale screen is worse than asking for one more key. An empty box never gives a clear row either, so an Enter carried over from the sale screen cannot pick a product by accident, even if the list holds just one.

Take the text 12 with rows whose codes are 112 and 12, in that order. Today the Enter press in the box has no effect and its release only repeats the search; Down followed by Enter takes 112. Under the new lines Enter finds no selection, finds row 1 by its code and passes 12, while Down followed by Enter still takes 112. If the last digit has not been searched yet when Enter comes, actualizar refreshes the rows before the code is looked for.

Now take a description text that leaves three rows, none with that text as its code. Enter alone closes nothing. Down marks row 0, a second Down row 1, a third row 2, and a fourth stays on row 2, since the target is capped at the row count minus one. At any point the user can type another letter, because the focus never left the box. Today the first Down already hands the focus to the table, and the letter would go there instead.

Since Enter sometimes acts and sometimes does not, the user should be able to see why. A label under the table shows the number of matches and, when there is a marked or clear row, the code Enter would take. It is refreshed after a search and by a selection listener, so a mouse click on a row updates it as well. I build it in hand-written code rather than inside the generated initComponents, so that regenerating the form does not lose it. The space to the left of the exit button, which starts at 580, holds a label 540 wide from 20.

The paging keys need a step, which I take from the height of the table's visible area divided by its row height, never below one row. Each move also scrolls the target row into view, since the table no longer scrolls itself when the key goes to the box.

All of this lives in the base dialog, so FormBuscadorCiudades1 receives it without being touched. It depends only on the code being in the first column, which filas already promises and elegir already uses. The constructor keeps its signature, so the sale screens that open the list with null, true and 0 are unaffected, and the three overridable methods keep theirs. Enter and double click in the table are left to work as they do.

A test should use a subclass with a fixed filas that counts its calls, and a pasar that records the code. It should pin down Enter with a text not yet searched, an exact code behind another match, a single match, several matches, and an empty box with one row. It should also check that Down then Enter gives the first row, that releasing an arrow leaves both the selection and the call count alone, and that closing with a search pending runs no more of them.

@@ -9,15 +9,23 @@
 
 import ElnoNix.FormVentaCambioV;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 /**
  * Stock list of the workshop's products for the sale screens: typing filters by code or
  * description, and Enter or a double click on a row hands its code to the open sale screen's
- * buscarPro and closes. Another search list sets its title, columns, rows and hand-back by
- * overriding columnas, filas and pasar.
+ * buscarPro and closes. The arrows and page keys move the marked row from the search box, where
+ * Enter takes it or, with none marked, the exact code typed or the only match. Another search
+ * list sets its title, columns, rows and hand-back by overriding columnas, filas and pasar.
  */
 public class FormStockListaVenta extends javax.swing.JDialog {
 
@@ -28,6 +36,7 @@
         super(parent, modal);
         this.origen = origen;
         initComponents();
+        armarBusqueda();
         tablePopular();
         buscar();
     }
@@ -86,13 +95,29 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtBuscarKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtBuscarKeyReleased
-        buscar();
+        if (!txtBuscar.getText().trim().equals(textoBuscado)) {
+            espera.restart();
+        }
     }//GEN-LAST:event_txtBuscarKeyReleased
 
     private void txtBuscarKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtBuscarKeyPressed
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN && tabla.getRowCount() > 0) {
-            tabla.requestFocus();
-            tabla.setRowSelectionInterval(0, 0);
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                moverSeleccion(1);
+                break;
+            case KeyEvent.VK_UP:
+                moverSeleccion(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moverSeleccion(filasVisibles());
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moverSeleccion(-filasVisibles());
+                break;
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                elegirDesdeBusqueda();
+                break;
         }
     }//GEN-LAST:event_txtBuscarKeyPressed
 
@@ -123,11 +148,76 @@
         return new String[]{"CODIGO", "DESCRIPCION", "STOCK", "PRECIO 1", "PRECIO 2"};
     }
 
+    private void armarBusqueda() {
+        espera = new Timer(250, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizar();
+            }
+        });
+        espera.setRepeats(false);
+        getContentPane().add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 390, 540, 20));
+        tabla.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                mostrarAviso();
+            }
+        });
+    }
+
     private void buscar() {
+        String texto = txtBuscar.getText().trim();
         modelo.setRowCount(0);
-        for (Object[] fila : filas(txtBuscar.getText().trim())) {
+        for (Object[] fila : filas(texto)) {
             modelo.addRow(fila);
         }
+        textoBuscado = texto;
+        mostrarAviso();
+    }
+
+    /**
+     * Searches at once if the rows shown are not yet those of the text typed.
+     */
+    private void actualizar() {
+        espera.stop();
+        if (!txtBuscar.getText().trim().equals(textoBuscado)) {
+            buscar();
+        }
+    }
+
+    /**
+     * Shows how many rows match and the code that Enter would take.
+     */
+    private void mostrarAviso() {
+        int total = tabla.getRowCount();
+        int fila = tabla.getSelectedRow() >= 0 ? tabla.getSelectedRow() : filaClara();
+        String aviso = total == 0 ? "SIN RESULTADOS" : "RESULTADOS: " + total;
+        if (fila >= 0) {
+            aviso += " - ENTER ELIGE " + tabla.getValueAt(fila, 0);
+        }
+        lblAviso.setText(aviso);
+    }
+
+    /**
+     * Moves the marked row and leaves the focus in the search box; with none marked, marks the first.
+     */
+    private void moverSeleccion(int paso) {
+        actualizar();
+        int total = tabla.getRowCount();
+        if (total > 0) {
+            int actual = tabla.getSelectedRow();
+            int destino = actual < 0 ? 0 : Math.max(0, Math.min(total - 1, actual + paso));
+            tabla.setRowSelectionInterval(destino, destino);
+            tabla.scrollRectToVisible(tabla.getCellRect(destino, 0, true));
+        }
+    }
+
+    private int filasVisibles() {
+        return Math.max(1, tabla.getVisibleRect().height / tabla.getRowHeight());
+    }
+
+    @Override
+    public void dispose() {
+        espera.stop();
+        super.dispose();
     }
 
     /**
@@ -153,6 +243,31 @@
         }
     }
 
+    private void elegirDesdeBusqueda() {
+        actualizar();
+        int fila = tabla.getSelectedRow() >= 0 ? tabla.getSelectedRow() : filaClara();
+        if (fila >= 0) {
+            tabla.setRowSelectionInterval(fila, fila);
+            elegir();
+        }
+    }
+
+    /**
+     * The row Enter takes when none is marked: the one whose code is the text typed, or else the
+     * only one. It is -1 when the box is empty or several rows match.
+     */
+    private int filaClara() {
+        if (textoBuscado.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            if (textoBuscado.equalsIgnoreCase(String.valueOf(tabla.getValueAt(i, 0)))) {
+                return i;
+            }
+        }
+        return tabla.getRowCount() == 1 ? 0 : -1;
+    }
+
     /**
      * The sale screens open the list without an owner: the code goes to the one that is showing.
      */
@@ -164,6 +279,11 @@
         }
     }
 
+    /** Waits for a pause in the typing before searching. */
+    private Timer espera;
+    /** The text that the rows shown belong to. */
+    private String textoBuscado = "";
+    private JLabel lblAviso = new JLabel();
     private TableModel modelo = new TableModel();
     protected utGen ut = new utGen();
     // Variables declaration - do not modify//GEN-BEGIN:variables
